For an event with a single bully, this handler returns either a text specific to the bully's activity or a generic one, and nothing tells a caller which it got. A screen that wants to add the activity itself when the text leaves it out cannot decide. Let callers ask through `hasActivitySpecificText(element)`, leaving all existing texts as they are.

In the two single-bully cases the activity of the bully element picks a more specific key, and a null or unlisted activity falls back to the generic key. The caller receives a plain String in both situations, so the fallback is silent. Anyone who wants to show the activity next to the generic sentence, and avoid repeating it next to a specific one, has nothing to go on. The knowledge of which activities have their own text lives only in this class, so the answer belongs here.

I add a public method that takes the same element as the text methods and returns a boolean. It reads the activity through the inherited getElementActivityEnum, exactly as the many-victim method does, and checks it against a fixed set of the activities that have their own case. One question is enough for both victim counts, because the two switches list the same constants. I keep the set directly above the method, since nothing else uses it.

The tempting shortcut is to fetch the text and compare it with the generic one. That ties the answer to the wording: if a translation happens to use the same sentence for a specific key and the generic key, the comparison says the wrong thing. Another route is a third switch, but that is a long column of case labels for a yes or no. The set does cost a third list to maintain, so the comment that asks for the two switches to be kept in step has to mention it too. The opening comment also says the methods only look up text, which stops being true, so I reword it and point to the new question there.

Take a bully whose activity is RAID. Today the many-victim method looks up MANY_VICTIM_ONE_BULLY_RAID and the caller just gets the resulting string; afterwards it gets the same string, and hasActivitySpecificText returns true for that element. Take an element whose activity comes back null. Today the generic text is returned with no sign that it is generic; afterwards the text is unchanged and the new method returns false. No separate null guard is needed, because an EnumSet answers false when asked whether it contains null. An activity constant added later without its own case also gives false, which matches the fallback.

A test should pin true for a listed activity such as RAID or DEDUP, and false for a null activity. The most useful one walks every Activity constant and checks that the answer agrees with whether the single-bully methods use a specific key, since that catches a list that drifts. The method is declared on this class only, so code that holds the handler by its parent type probably needs the concrete type to call it; widening the parent is a separate decision.

@@ -3,10 +3,13 @@
  * Spring service in the ServiceCenterTargetPresentationHandler family. Every string is read from
  * one message bundle, and the key depends on how many victims and bullies the event has. In the
  * two single-bully cases, the bully element's activity picks a more specific key, and a null or
- * unlisted activity falls back to the generic key. The methods keep no state and only look up
- * text, so they can be called in any order.
+ * unlisted activity falls back to the generic key; hasActivitySpecificText tells a caller which
+ * of the two applies. The methods keep no state, so they can be called in any order.
  */
 package com.soltevo.ipc.services.event.type.contention.servicecenter;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.soltevo.ipc.common.util.LoadBundle;
 import com.soltevo.ipc.domain.analysis.common.Activity;
@@ -165,9 +168,31 @@
 	}
 
 	/**
+	 * The activities that have their own case in both single-bully switches of this class.
+	 */
+	private static final Set<Activity> ACTIVITIES_WITH_OWN_TEXT = EnumSet.of(
+			Activity.BACKGROUND_DELETE, Activity.DEDUP, Activity.DELETED_WORKLOADS,
+			Activity.INTERNAL_LOAD_GENERATOR, Activity.RAID, Activity.RAIDIO_READ_DONE,
+			Activity.RA_STRIPE_X, Activity.SNAPMIRROR, Activity.STORAGE,
+			Activity.USERSPACE_APPS, Activity.WAFL, Activity.WAFL_CP, Activity.SPARSE,
+			Activity.OVERFLOW, Activity.AGED_OUT_WORK, Activity.EFFICIENCY_BACKGROUND_DEDUP,
+			Activity.EFFICIENCY_BESTEFFORT_DEDUP, Activity.SCAN_BACKGROUND,
+			Activity.SCAN_BESTEFFORT, Activity.SYSTEM_DEFAULT, Activity.USER_DEFAULT,
+			Activity.OCS_VAAI);
+
+	/**
+	 * Returns true if the single-bully texts for this element are specific to its activity, and
+	 * false if they are the generic ones. A null activity needs no guard, since an EnumSet
+	 * reports that it does not contain null.
+	 */
+	public boolean hasActivitySpecificText(final IElement element) {
+		return ACTIVITIES_WITH_OWN_TEXT.contains(getElementActivityEnum(element));
+	}
+
+	/**
 	 * This follows the single-victim mapping with the "MANY_VICTIM_ONE_BULLY_" prefix, so RAID
 	 * looks up MANY_VICTIM_ONE_BULLY_RAID. The two switches list the same constants and should be
-	 * kept in step when activities are added.
+	 * kept in step, together with ACTIVITIES_WITH_OWN_TEXT, when activities are added.
 	 */
 	@Override
 	public String getManyVictimOneBullyText(final IElement element) {
